Two file-writing methods report success when the write itself failed. writeToFile returns true whenever the file already exists, and appendHttpdConf returns true even after an IOException while opening or writing. Callers then act as if the lockdown configuration was saved. Both should return false when the content was not written.

In writeToFile the IOException is printed and then ignored. The result comes only from new File(filePath).exists(). If the target already exists but cannot be opened, for example because it is read-only, new FileOutputStream throws FileNotFoundException. The stack trace is printed, exists() is still true, and the caller hears that the content was written. appendHttpdConf has the same problem in another form. Its finally block returns true whenever both closes succeed. If the FileWriter constructor throws, bw and fw stay null, nothing is closed, and true is returned. So a failure to open or write is reported exactly like a success. The javadoc even states this: "false if the file could not be closed, true otherwise". Callers use both results directly in if statements to decide whether the conf change took effect, so the wrong answer leads straight into follow-up steps.

For writeToFile, the smallest honest fix is to return false from the catch block and keep the existing exists() check after a clean write. For appendHttpdConf I keep the finally structure, because it also turns close failures into false. I record whether bw.write completed and return that flag instead of a constant true. bw.close() flushes the buffer, so a flush failure still reaches the existing catch and gives false. Moving the return out of finally would also work, but it would restructure the method more than this needs. Both javadoc @return lines have to be corrected to match.

Examples. A read-only existing file passed to writeToFile today gives true after the stack trace; with the fix it gives false. appendHttpdConf on a path whose directory cannot be written gives true today even though nothing was appended; with the fix it gives false. A normal successful append or write still returns true.

Tests should pin down three cases for each method: a read-only existing file returns false, a writable file returns true with the expected content, and for appendHttpdConf, appending to a missing file still creates it and returns true.

@@ -176,7 +176,7 @@
 	 * Method to write to any file given the filepath and content of the file.
 	 * @param filePath absolute path of the file to write.
 	 * @param contentToWrite content which replaces the file's content.
-	 * @return true if the file exists afterwards, false otherwise.
+	 * @return true if the content was written and the file exists afterwards, false otherwise.
 	 */
 	public boolean writeToFile(String filePath,String contentToWrite){
 		try {
@@ -185,6 +185,8 @@
 			out.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// A failed write is a failure even if an older copy of the file still exists.
+			return false;
 		}
 		if(new File(filePath).exists()){
 			return true;
@@ -197,12 +199,13 @@
 	 * Method to append the content into httpd.conf file.
 	 * @param filePath absolute path of httpd.conf file.
 	 * @param dataToAppend String content which is to be appended at the end of the file.
-	 * @return false if the file could not be closed, true otherwise.
+	 * @return true if the data was written and the file closed, false otherwise.
 	 */
 	public boolean appendHttpdConf(String filePath,String dataToAppend){
 		
 		BufferedWriter bw = null;
 		FileWriter fw = null;
+		boolean written = false;
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
@@ -213,6 +216,7 @@
 			fw = new FileWriter(file.getAbsoluteFile(), true);
 			bw = new BufferedWriter(fw);
 			bw.write(dataToAppend);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -224,7 +228,7 @@
 				if (fw != null) {
 				fw.close();
 				}
-				return true;
+				return written;
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				return false;
